The "next" button on the link-treatment-card screen goes quiet once any card has been found. If a lookup returns a single card, the user still has to notice the list and tap the row, and pressing next does nothing at all. With several cards listed there is no hint that a row must be picked. A lookup that succeeds but finds no cards shows nothing, so it looks as if the app hung.

Pressing next should link the card when exactly one is listed. It should ask the user to pick one when several are listed. An empty result should be reported the same way a failed lookup is.

Today the tv_next branch of onClick checks, in order, for an empty name and then for an ID shorter than 17 characters. The third check starts a lookup only when brInfoList is empty. There is no final else, so once the list holds anything the button silently does nothing. The comment above the branch states this outright: the choice is left to a row tap. The only route to getNext is therefore the listListener row click.

That is awkward in the most common case. A name plus an 18-character ID usually identifies one person, so the lookup often returns a single row. The user has filled both fields, sees a result, and presses next, the button the title bar offers as the way forward. Nothing happens. When several rows come back, pressing next is just as silent, with no cue that a row has to be chosen.

The lookup handler has a gap as well. In the 1002 case, a status of 200 clears brInfoList, adds everything parsed from the "data" array and notifies the adapter. If that array is empty, the list stays empty and no message appears, even though a non-200 status gets the toast "未查询到绑定信息". From the user's side the two outcomes mean the same thing and should look the same. I also parse the array into a local first and only add it when it is not null. A missing "data" field would otherwise hand null to addAll, and that is exactly the case where the empty-result toast should show instead.

For the button, I add two branches after the empty-list lookup. With exactly one card listed, it calls getNext with brInfoList.get(0).getMzhm(), the same call the row listener makes for a tapped position. With more than one listed, it shows a toast asking the user to choose a card. I considered having the lookup handler link a lone card automatically. That would need a flag recording whether the lookup came from the button or from a text watcher, and the flag would have to be reset in both watchers and in onError. It would also link a card the user has never seen. Keeping the decision on the button press keeps the user in control and touches only onClick.

Is it safe to link the listed card straight from the button? Both text watchers clear brInfoList on every edit, so a listed card belongs to the name and ID currently in the fields unless they were edited while its lookup was still pending. getNext reads those same fields for the request body and the success handler. So the button path sends the same data a tap on the only row would. getNext shows its own progress dialog that a touch outside does not dismiss, just as it does after a row tap.

For edge cases: the first two validation checks still come first, so an empty name or a short ID still gets its existing toast before any list state is looked at. The empty-list branch is unchanged, including its cancelable "正在提交..." dialog. The 1002 handler dismisses that dialog before parsing, as it does today. An empty result now shows the same "未查询到绑定信息" text as a non-200 reply. This also applies to lookups started by the text watchers, so a user who simply finishes typing a valid name and ID with no matching card now gets told. Because the list stays empty, pressing next afterwards still retries the lookup, and getBrInfo's comment about retries stays true.

Two examples. Suppose a lookup answers status 200 with a data array holding one row. Today brInfoList has size 1, and pressing next falls through every branch and does nothing. After the change, the same press calls getNext with that row's getMzhm() and queues request 1001. Now suppose the answer is status 200 with "data" as an empty array. Today the list stays empty and the screen shows nothing. After the change it shows "未查询到绑定信息", and a second press of next queues a fresh lookup, as it already did.

The comment above the tv_next checks becomes false, so I rewrite it to cover the single-card and multi-card branches. The file's header summary says only that tapping a row calls getNext, so I mention the next button and the empty-result toast there too. A test should pin down four things. With one listed card, next queues 1001 carrying that card. With two cards, next queues nothing and shows the prompt. An empty data array leaves the list empty and shows the not-found toast. A missing data field does not crash.

@@ -1,8 +1,9 @@
 /*
  * Links the signed-in patient to a treatment card found by name and ID number. Editing either
  * field clears brInfoList. Once the name has at least two characters and the ID has 18, getBrInfo
- * queues lookup 1002, and RelaterAdapter shows the returned rows in listView. Tapping a row calls
- * getNext, which posts the name, card and ID as request 1001; on status 200 the current user's
+ * queues lookup 1002, and RelaterAdapter shows the returned rows in listView, or a toast when no card
+ * matches. Tapping a row calls getNext, as does the next button when exactly one card is listed;
+ * getNext posts the name, card and ID as request 1001; on status 200 the current user's
  * card, name and ID are updated and the screen closes. Both requests share listener, which tells
  * them apart by the what code.
  */
@@ -164,8 +165,9 @@
                 break;
             case R.id.tv_next:
                 // Checks run in order: an empty name, then an ID shorter than 17 characters. A
-                // lookup starts only when no results are listed yet; with results present the
-                // button does nothing, and the choice is left to a row tap.
+                // lookup starts only when no results are listed yet. With exactly one result
+                // listed there is nothing to choose, so that card is related directly; with
+                // several, the user is asked to pick one by tapping a row.
                 if(nameEditText.getText().toString().trim().length()==0){
                     showToast("姓名不能为空");
                 }else if(cardEditText.getText().toString().trim().length()<17){
@@ -177,6 +179,11 @@
                     progressDialog.setCanceledOnTouchOutside(true);
                     progressDialog.show();
                     getBrInfo(nameEditText.getText().toString().trim(), cardEditText.getText().toString().trim());
+                }else if(brInfoList.size() == 1){
+                    // The watchers clear the list on every edit, so this card matches the fields.
+                    getNext(brInfoList.get(0).getMzhm());
+                }else{
+                    showToast("请选择要关联的就诊卡");
                 }
                 break;
         }
@@ -241,10 +248,12 @@
                     if(STATUS == 200){
                         // A successful lookup replaces the list with the parsed data array;
                         // adapter is non-null here because getBrInfo creates it before queueing
-                        // 1002.
+                        // 1002. An empty or missing array is reported like a failed lookup.
+                        List<BrInfo> found = JSON.parseArray(OBJ.getString("data"), BrInfo.class);
                         brInfoList.clear();
-                        brInfoList.addAll(JSON.parseArray(OBJ.getString("data"), BrInfo.class));
+                        if(found != null) brInfoList.addAll(found);
                         adapter.notifyDataSetChanged();
+                        if(brInfoList.size() == 0) showToast("未查询到绑定信息");
                     }
                     else showToast("未查询到绑定信息");
                     break;
